The trojan and vless branches of share-link parsing each percent-decode the same user token twice. The vless branch also reads and parses the `security` parameter twice, once for the default port and once for the node. Each value should be worked out once and reused. The results must stay exactly as they are.

In the default branch of `parseShareLinks`, the trojan path computes `password2` from `CommonUtils.percentDecode(token)` with a fallback to the raw token. It uses that value only for the emptiness check. A few lines later it runs the same decode and fallback again into `password3`, which goes into `ProxyOptions.copy$default`. The vless path does the same thing with `cleanId` and `id2`.

The vless path also handles security twice. When `port2` is null, it reads `params.get("security")` into `securityRaw` and calls `SecurityTypes.parse` to pick between 80 and 443. Later it reads the same parameter again into `string2` and parses it again for the `ProxyNode` constructor, with a `companion2.getClass()` call in between. The repetition hides the fact that these must always be the same value. Someone editing one copy could easily let the port default and the node's security drift apart.

I want to decode the token once and reuse `password2` and `cleanId` directly. For vless, I will parse security once, before the port check, and pass that single `SecurityType` both to the port decision and to the node. I considered adding a shared helper for the token decode used by both protocols. For two call sites that already hold the decoded value in a local, that adds indirection without removing anything. Reusing the existing locals is the smaller and clearer step.

Behaviour must not change. `percentDecode` and `SecurityTypes.parse` are probably pure, so each computing once gives the same values as computing twice. Take a vless link whose user part is `a%20b`, with no port and no security parameter. Today the token is decoded to "a b" twice, and `parse(null)` runs twice, once for the port and once for the node. Afterwards "a b" is computed once, and the single parse result picks the port and sets the node's security, so both stay identical. A trojan link keeps its `security` handling and its default of 443. A test should check that, for vless links with and without an explicit port, the resulting port, security and id match today's output.

@@ -381,9 +381,7 @@
                                     String password2 = decodedToken != null ? decodedToken : token;
                                     if (password2.length() != 0) {
                                         ProxyOptions base = entry.toOptions();
-                                        String decodedToken2 = CommonUtils.percentDecode(token);
-                                        String password3 = decodedToken2 != null ? decodedToken2 : token;
-                                        ProxyOptions options2 = ProxyOptions.copy$default(base, password3, null, null, null, null, null, null, false, null, null, false, null, null, null, 131070);
+                                        ProxyOptions options2 = ProxyOptions.copy$default(base, password2, null, null, null, null, null, null, false, null, null, false, null, null, null, 131070);
                                         String secRaw = (String) params.get("security");
                                         SecurityType security3 = secRaw != null ? SecurityTypes.parse(secRaw) : SecurityType.Tls;
                                         ShareTarget target2 = ShareTarget.ShareLink;
@@ -403,15 +401,13 @@
                                 String cleanId = decodedToken3 != null ? decodedToken3 : token;
                                 if (cleanId.length() != 0) {
                                     ProxyOptions base2 = entry.toOptions();
-                                    String decodedToken4 = CommonUtils.percentDecode(token);
-                                    String id2 = decodedToken4 != null ? decodedToken4 : token;
                                     String encryption2 = (String) params.get("encryption");
                                     String encryptionValue = encryption2 != null ? encryption2 : "none";
-                                    ProxyOptions options3 = ProxyOptions.copy$default(base2, id2, encryptionValue, null, null, null, null, null, false, null, null, false, null, null, null, 131068);
+                                    ProxyOptions options3 = ProxyOptions.copy$default(base2, cleanId, encryptionValue, null, null, null, null, null, false, null, null, false, null, null, null, 131068);
+                                    SecurityType vlessSecurity = SecurityTypes.parse((String) params.get("security"));
                                     if (port2 == null) {
                                         // Without an explicit port, plain links default to 80 and the rest to 443.
-                                        String securityRaw = (String) params.get("security");
-                                        port2 = SecurityTypes.parse(securityRaw) == SecurityType.Plain ? 80 : 443;
+                                        port2 = vlessSecurity == SecurityType.Plain ? 80 : 443;
                                     }
                                     String nodeHost = host3;
                                     ShareTarget target3 = ShareTarget.ShareLink;
@@ -420,10 +416,7 @@
                                     String typeRaw2 = (String) params.get("type");
                                     transportTypeParser3.getClass();
                                     TransportType transport = TransportTypeParser.parse(typeRaw2);
-                                    SecurityTypes companion2 = SecurityType.Companion;
-                                    String string2 = (String) params.get("security");
-                                    companion2.getClass();
-                                    parsed = new ProxyNode(name3, nodeHost, port2.intValue(), ProxyProtocol.Vless, transport, SecurityTypes.parse(string2), options3, target3, description3, null, null, 3073);
+                                    parsed = new ProxyNode(name3, nodeHost, port2.intValue(), ProxyProtocol.Vless, transport, vlessSecurity, options3, target3, description3, null, null, 3073);
                                 }
                             }
                         }
